The player always opens a video at the position stored from the last viewing. A screen that wants to open a lesson at a certain moment, or simply from the beginning, has no way to say so, and the viewer has to drag the bar by hand. Please let callers pass an optional route parameter `start_position`, in whole seconds, where 0 means the beginning. It should apply once per opening, so a replay or a recreated screen does not jump back to it. A value at or beyond the end is ignored, and callers that pass nothing keep today's resume behaviour.

When the video is prepared, the callback reads one number, `PlayPositionUtils.getPlayPosition(mediaBean)`, raises a negative value to 0, hands it to `setSeekOnStart` in milliseconds and passes the same value divided by 1000 to `startActionUser`. That stored position is the only thing that decides where playback begins. A caller that knows a better starting point, such as the moment a topic begins, cannot express it, and neither can one that wants the video from the top while an old position is still stored.

Take a video of 600000 ms with 95400 stored. Today it seeks to 95400 and tracking starts at 95, whatever the caller had in mind. With `start_position` set to 300, the requested place is 300000 ms, which is below the duration, so the seek becomes 300000 and tracking starts at 300. Without the parameter the field stays at -1, the request is skipped, and the result is again 95400 and 95.

A caller could try to get this effect by writing to the stored position before opening the player. I do not want that. It spreads knowledge of how positions are stored over other screens, and it forces every caller to think in milliseconds. It would also destroy the viewer's own place before the player has even opened, including when the video then fails to load. An explicit parameter keeps the decision in the place that already performs the seek.

The parameter is an `@Autowired` int, because the header comment says `initData2` injects the bean and this value should travel the same way. The field is not private, since the router's generated injection code has to assign it. Its initial value is -1, which I expect the injection to keep when the extra is absent. I use seconds because that is the unit reported to `ActionUserManager` and a natural one for a caller.

Zero has to be a real request and not the value for nothing passed. If 0 meant no request, there would be no way to ask for the beginning while 95400 is stored. So the test is `startPosition >= 0`, and any negative number behaves like the default and leads to the stored position.

The request must be spent after its first use. The preparation callback may run more than once in the same activity, probably when a finished video is played again or a failed one is retried. On completion the stored position is set to 0 so that the next start is at the beginning. If the request were still honoured, a replay would begin at 300 seconds and cut off the opening. I therefore keep `startPositionUsed`, and once it is true the choice falls back to the stored position.

A field alone does not cover recreation. When the system rebuilds the activity it delivers the same intent again, so the parameter comes back with it, and a viewer who had reached minute eight would be thrown back to minute five. Saving the flag in the instance state closes that gap. If the activity is rebuilt before the video was ever prepared, the flag is still false and the request is applied, which is what the caller wanted.

I read the flag back after `super.onCreate`. The base class probably runs `initData2` from there, but the flag matters only in the preparation callback, which should arrive later, after the player has loaded the video. That ordering is worth a look in the base class, yet nothing in the choice of position depends on the flag any earlier.

The range check needs the duration, and the player should know it by the time it reports that it is prepared. I multiply by `1000L` so that a very large number of seconds cannot overflow and wrap to a small or negative position. The narrowing to int happens only after the value has been found smaller than the duration. With 900 requested on the 600000 ms video, 900000 is not below 600000, so the stored 95400 is used. A duration of 0 rejects every request in the same way, which suits a stream without a known length. The boundary itself counts as outside, because starting exactly at the end would complete the video at once.

An accepted request is also written to the stored position straight away. Progress reports save it anyway as soon as playback moves, but there is a short stretch between preparation and the first report. If the viewer leaves in that moment, anything that reads the stored position would find the old 95400 although tracking started at 300. The price is that opening at a chosen moment replaces the earlier resume point, just as dragging the bar there does. The stored value is still a position in milliseconds, so its meaning does not change.

The choice lives in `resolveStartPosition`, and the callback calls it inside the existing check that `videoPlayer` is not null, because the helper asks the player for its duration. Raising negative stored values to 0 moves there too, so a stored -1 still gives 0. Three comments stop being true and need new wording: the header, the note that a finished video opens from the beginning next time, and the one saying that the saved position is what is read on the next open. `ClassVideoPlayerActivity` extends this class, so it should gain the option as well, provided its injection covers inherited fields as it must for the bean.

Tests should pin the choice with a stored 95400 and a duration of 600000. No parameter gives 95400, 0 gives 0, 300 gives 300000, 599 gives 599000, and both 600 and 900 give 95400. A second preparation after 300 should return whatever is stored by then, so 0 once the video has completed. Restoring an instance state whose flag is true should go straight to the stored position, and one whose flag is false should still honour the request.

@@ -1,6 +1,7 @@
 /*
- * Plays the video of a MediaBean, resumes it from the stored position and reports viewing progress
- * to ActionUserManager. initData2 injects the bean, checks its URL and builds the player together
+ * Plays the video of a MediaBean and reports viewing progress to ActionUserManager. Playback
+ * resumes from the stored position, unless the caller passes a start_position, which is used once
+ * per opening. initData2 injects the bean, checks its URL and builds the player together
  * with its callbacks. onPrepared turns on rotation, seeks and starts tracking, the progress
  * listener saves the position and sends updates, and onDestroy sends a final update before
  * releasing the player. mediaBean, videoPlayer and orientationUtils are shared by these callbacks,
@@ -56,6 +57,42 @@
      * Set by onPrepared. Until then, rotation changes are not passed to the player.
      */
     private boolean isPrepared;
+    /**
+     * Key of startPositionUsed in the saved instance state.
+     */
+    private static final String STATE_START_POSITION_USED = "start_position_used";
+    /**
+     * Optional route parameter: the second at which the video starts, in place of the stored
+     * position. 0 starts from the beginning. Negative values, such as the default -1, mean that
+     * nothing was requested.
+     */
+    @Autowired(name = "start_position")
+    int startPosition = -1;
+    /**
+     * Set once startPosition has been considered, so a replay or a recreated activity goes on from
+     * the stored position and does not jump back to the requested one.
+     */
+    private boolean startPositionUsed;
+
+    /**
+     * Returns the position in milliseconds at which the prepared video starts. The requested start
+     * position wins the first time, if it lies before the end of the video. Otherwise the stored
+     * position is used, and a negative stored value is clamped to 0.
+     */
+    private int resolveStartPosition() {
+        if (startPosition >= 0 && !startPositionUsed) {
+            startPositionUsed = true;
+            // Multiplied as long, so a very large number of seconds cannot overflow.
+            long requested = startPosition * 1000L;
+            if (requested < videoPlayer.getDuration()) {
+                // Stored at once, so the stored position is right even before the first progress
+                // report.
+                PlayPositionUtils.savePlayPosition(mediaBean, (int) requested);
+                return (int) requested;
+            }
+        }
+        return Math.max(PlayPositionUtils.getPlayPosition(mediaBean), 0);
+    }
 
     /**
      * Locking the screen (lock is true) disables rotation, and unlocking enables it again.
@@ -106,7 +143,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated activity gets the same intent again, so the flag tells whether its start
+        // position has already been used.
+        if (savedInstanceState != null) {
+            startPositionUsed = savedInstanceState.getBoolean(STATE_START_POSITION_USED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_USED, startPositionUsed);
     }
 
     @Override
@@ -232,8 +279,8 @@
                             AppLog.info("setVideoAllCallBack onAutoComplete");
 
                             // On completion the reported position equals the duration. The stored
-                            // position is then reset to 0, so the next open starts from the
-                            // beginning.
+                            // position is then reset to 0, so a replay or the next open starts
+                            // from the beginning, unless that open asks for a start position.
                             ActionUserManager.getInstance().updateActionUser(mediaBean, videoPlayer.getDuration() / 1000, videoPlayer.getDuration() / 1000, true, true);
                             PlayPositionUtils.savePlayPosition(mediaBean, 0);
                         } catch (Exception e) {
@@ -281,14 +328,10 @@
 
                         AppLog.info("setVideoAllCallBack onPrepared");
 
-                        // A negative stored value is clamped to 0, so -1 becomes 0. The seek uses
-                        // milliseconds and the tracking start uses seconds, so 12000 gives a seek
-                        // of 12000 and a start of 12.
-                        int position = PlayPositionUtils.getPlayPosition(mediaBean);
-                        if (position < 0) {
-                            position = 0;
-                        }
+                        // The seek uses milliseconds and the tracking start uses seconds, so 12000
+                        // gives a seek of 12000 and a start of 12.
                         if (videoPlayer != null) {
+                            int position = resolveStartPosition();
                             videoPlayer.setSeekOnStart(position);
                             ActionUserManager.getInstance().startActionUser(mediaBean, position / 1000);
                         }
@@ -324,7 +367,7 @@
                             }
                             preProgress = progress;
                             // The saved millisecond position is what onPrepared reads back on the
-                            // next open.
+                            // next open, unless that open asks for a start position.
                             PlayPositionUtils.savePlayPosition(mediaBean, currentPosition);
                         }
                     }
